The course grid always shows two columns, however wide the screen is. On a tablet, an unfolded device or a phone in landscape, each course stretches across half the screen and only a few are visible at once.

The number of columns should follow the screen width: two below 600 dp, as today, three from 600 dp and four from 800 dp upwards, never more. If the device is rotated or the window is resized while the grid stays on screen, the columns should adapt at once, and the user should keep their place in the list.

The cause is in viewInit, which builds the layout manager as `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only input to the column count, so the width of the screen never matters. That suits an upright phone, but a wider screen only makes each course wider, and a staggered grid is meant to fit more items into the space it has.

The count has to come from the width in dp, not in pixels, because a dense phone can have as many pixels across as a tablet. `Configuration.screenWidthDp` gives exactly that, and it is available both when the view is set up, through `resources.configuration`, and when the configuration changes later. I divide it by a column width of 200 dp and clamp the result between two and four. The lower bound keeps narrow phones as they are. The upper bound stops a large tablet from showing a crowd of small cards.

On a phone 411 dp wide, the present code gives two columns, and 411 / 200 is also 2, so nothing changes. On a 360 dp phone the division gives 1, which the lower bound raises to 2. At a width of 800 dp the present code still gives two columns of about 400 dp each before spacing, while the new count is four columns of about 200 dp. At 1280 dp the division gives 6 and the upper bound brings it down to 4. Integer division puts the first step at exactly 600 dp: 599 dp still gets two columns and 600 dp gets three.

An alternative is to measure the RecyclerView itself, which would be more accurate if the fragment ever shared the screen with another pane. However, its width is unknown until the first layout, so the grid would start with a guess and then have to change its span count after that layout. The configuration is known when viewInit runs, so the first layout is already right. If a host ever places this fragment in a narrow pane on a wide screen, the choice would need another look.

Setting the count only in viewInit is not enough. If the host activity is recreated on rotation, viewInit runs again with the new width and the count is right. If the activity handles the change itself, the same view lives on and would keep the old count, so I also override `onConfigurationChanged`. Which of the two applies depends on how the hosting activity is declared, which still has to be checked, but supporting both costs little. The override uses the `newConfig` it receives, so it does not depend on when the fragment's resources are updated.

That callback can arrive while the fragment has no view, and `requireView()` would throw then. The override therefore uses the nullable `view` and returns early, because viewInit works out the count itself once a view is created. It also returns if the layout manager is not yet a `StaggeredGridLayoutManager`, and if the count has not changed. The last check matters because many configuration changes, such as a switch of night mode, leave the width alone and should not disturb the scroll position.

When the count does change, every item may move to another column, so I want the user's place to be explicit. I read the first visible positions before touching `spanCount`, discard `NO_POSITION` entries from empty columns, and take the smallest position. After the change, `scrollToPositionWithOffset` puts that course at the top edge. A course that was partly scrolled off is therefore shown from its top, which is a fair price for keeping the place. With an empty list there is no valid position, and the scroll is skipped.

The spacing needs care too. `RecyclerViewDivider.staggeredGrid()` probably derives each item's offsets from its column and the current span count, and RecyclerView caches those offsets per child. Without a reset, items kept from the old layout could carry the margins of their former column. Calling `invalidateItemDecorations()` makes RecyclerView ask for the offsets again. The decoration is still added once, in viewInit, with the same 5 dp. That it reads the live span count is worth confirming on a device by rotating and looking at the outer edges.

A test should pin down the steps: 360, 411 and 599 dp give two columns, 600 dp gives three, 800 and 1280 dp give four. For a live change, a grid scrolled to course 20 should have course 20 at the top after going from 411 to 800 dp, provided enough courses follow to fill the screen. Two more cases are worth covering: a configuration change before the view exists must not throw, and one that leaves the width alone must leave the scroll offset untouched. The class comment, which promises a two-column grid, has to change along with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows courses in a two-column staggered grid with pull-to-refresh, filtered by a subject
+ * Shows courses in a staggered grid with pull-to-refresh. The grid has two to four columns,
+ * depending on the screen width, and the columns are counted again when the configuration changes
+ * while the view is alive. The courses are filtered by a subject
  * category taken from the fragment arguments. The refresh layout, recycler view and adapter are
  * handed to BaseRefreshListFragment through the overridden getters, which look the views up with
  * requireView, so they only work once the view exists. viewInit first copies the category argument
@@ -9,6 +11,7 @@
 package com.school.education.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +50,10 @@
     override fun viewInit(savedInstanceState: Bundle?) {
         //获取传参
         initArgment()
-        // Two columns, scrolling vertically; each item keeps its own height.
-        requireView().findViewById<RecyclerView>(R.id.rv_content).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // As many columns as suit the screen width, scrolling vertically; each item keeps its own
+        // height.
+        val columnCount = columnCountFor(resources.configuration)
+        requireView().findViewById<RecyclerView>(R.id.rv_content).layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         adapter.setOnItemClickListener { clickedAdapter, view, position ->
             val item = (clickedAdapter as OneRmbMoreAdapter).getItem(position);
             //打开课程详情
@@ -57,6 +62,30 @@
         requireView().findViewById<RecyclerView>(R.id.rv_content).adapter = adapter;
         // 5 dp of spacing, turned into pixels for the current screen density.
         requireView().findViewById<RecyclerView>(R.id.rv_content).addItemDecoration(RecyclerViewDivider.staggeredGrid().spacingSize(ConvertUtils.dp2px(5f)).build())
+    }
+
+    /**
+     * Adapts the columns when the view survives a configuration change, such as a rotation or a
+     * resized window. The first visible course is kept at the top of the grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; viewInit counts the columns for a new view.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_content) ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        // Read the position first, because the items move once the column count changes.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        layoutManager.spanCount = columnCount
+        // The cached spacing of each item belongs to its former column.
+        recyclerView.invalidateItemDecorations()
+        firstVisible?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
     }
 
     /**
@@ -85,4 +114,18 @@
     }
 
     override fun layoutId(): Int = R.layout.fragmen_onermbmore
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, within the minimum and maximum below.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val COLUMN_WIDTH_DP = 200
+        // Narrow phones get two columns even if each is slimmer than COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
